If the request for a resident's property-fee details fails, the screen stays empty with no message. Tapping pay then only says "请选择开始时间", which is misleading, and the only way to try again is to leave and reopen the screen. The screen should say that loading failed, and tapping pay should request the details again. Once the details have loaded, pay should behave exactly as it does today.

Today onCreate shows the loading indicator and sends the details request once. The reply goes to onNext or onError. onError only hides the indicator. When the details request fails there, setdata never runs and every label stays empty. A tap on pay goes straight into checkDataIsNull. Because hostle_start_time is empty, it shows "请选择开始时间", a message about choosing a start time that means nothing to someone whose data never arrived. The same happens when the reply body cannot be parsed and dto ends up null. Nothing in the screen ever sends the request again.

I need a signal for "the details are in". A new boolean field set in onNext would work, but the file already has a reliable one. After setdata, tv_mounth always ends in 元, so it is empty exactly when no details reply has been applied. The existing checkDataIsNull comment already relies on this. Using the month label keeps the change within the onClick, checkDataIsNull and onError region plus one small helper, and onNext does not change. The send-and-show-loading pair moves out of onCreate into a private loadDetails method, so onCreate and the retry share one path. The comment about the indicator staying up until onNext or onError moves along with it.

In onClick, an empty tv_mounth now shows a short toast and calls loadDetails instead of checkDataIsNull. Otherwise the old checkDataIsNull-then-commit path runs unchanged. That keeps the size check: if details load but getSize is empty, tv_mounth reads something like "100.0元" and the tap still stops at "请选择开始时间". onError shows "获取住户信息失败,点击缴费重试" only while tv_mounth is empty. A commit failure after the details loaded therefore behaves as today, with just the indicator hidden. The checkDataIsNull comment currently says that before the details arrive pay only shows a toast. That is no longer true, so it has to say that the method is only reached once the labels are filled.

Two examples. First, the initial request fails. Today the user sees nothing, and each pay tap shows "请选择开始时间". With the change, onError shows the failure toast, a pay tap shows "正在重新获取住户信息" and sends the request again, and a successful reply fills the labels through onNext as usual. Second, the details load normally with a size. tv_mounth and hostle_start_time are both filled, and a pay tap commits exactly as before. The null-body case in onNext still toasts "无此住户信息!" and finishes, so it is untouched. A tap while a retry is in flight could send a second request, but the loading indicator probably blocks input while it is shown.

A test should check three things. After a simulated onError on the details request, tapping line_pay sends propertyDetailsBean again and not a commit. After a successful details reply, line_pay sends propertyBean. An onError after the details have loaded shows no failure toast.

@@ -71,10 +71,13 @@
         // The activity is its own listener, so the replies to both requests arrive in onNext or
         // onError.
         manager = new HttpManager(this,this);
+        loadDetails();
+    }
+
+    private void loadDetails() {
         // The loading indicator stays up until onNext or onError hides it.
         showLoadingUtil();
         manager.doHttpDeal(propertyDetailsBean);
-
     }
 
     @Override
@@ -99,7 +102,12 @@
     private void onClick(View view){
         switch (view.getId()){
             case R.id.line_pay:
-                if(checkDataIsNull()){
+                // Until a details reply has filled the labels the month label is still empty, so
+                // tapping pay asks for the details again instead of starting a payment.
+                if (TextUtils.isEmpty(tv_mounth.getText())) {
+                    MyToast.makeText("正在重新获取住户信息");
+                    loadDetails();
+                }else if(checkDataIsNull()){
                     commit();
                 }
                 break;
@@ -165,8 +173,8 @@
 
     private boolean checkDataIsNull() {
         boolean flag = false;
-        // Before the details arrive both labels are empty, so pay only shows a toast. After
-        // setdata the month label always ends in 元 and is never empty.
+        // Pay only reaches this once a details reply has filled the labels. After setdata the
+        // month label always ends in 元 and is never empty.
         if (TextUtils.isEmpty(hostle_start_time.getText())) {
             MyToast.makeText("请选择开始时间");
         }else if (TextUtils.isEmpty(tv_mounth.getText())){
@@ -180,6 +188,11 @@
     @Override
     public void onError(Throwable e) {
         hideLoadingUtil();
+        // An empty month label means the details request is the one that failed. Tapping pay
+        // asks for the details again.
+        if (TextUtils.isEmpty(tv_mounth.getText())) {
+            MyToast.makeText("获取住户信息失败,点击缴费重试");
+        }
     }
 
     @Override
